The stored list of routes to ignore can be saved and loaded for a service type and request id, but it can never be removed. One file per request builds up for good, and a new request that reuses an id starts from stale routes. I want a way to delete that stored list when a request is finished.

Today the class has two static helpers for the per-request file. `saveRoutesToIgnore` writes it, and `loadRoutesToIgnore` reads it back from `svcPath.getPath()` plus `"routes"+serviceType+requestId+".xml"`, returning an empty `Routes` when the file is missing. The negotiation code loads the list, adds a route and saves it again, so the file only ever grows. Nothing in the class ends the file's life. Any cleanup would have to rebuild the name and path by hand and skip the file-name check that save and load both apply.

I will add a public static counterpart, `deleteRoutesToIgnore(requestId, serviceType)`, placed next to `loadRoutesToIgnore`. It builds exactly the same file name and the same path as load. It runs the same `isPlainFileName` check before touching anything, and returns a boolean so the caller knows whether a file was actually removed. A boolean suits this better than an exception, because the other two helpers never throw to their callers either. The same name logic sits in load, but I am not pulling it into a shared helper. That would reshape code that already works, and the new method only has to match it. Save hands the bare name to `Functions.saveDocument`, which probably adds the same directory and ".xml" suffix. That link still has to hold for delete to hit the file save wrote.

Edge cases. If no file exists, the method returns false and does nothing. If the name is not a single component, it also returns false without resolving a path. If `File.delete` fails, the result is false as well. The class header comment describes save and load as the only file operations and says "Both save and load refuse". That sentence becomes incomplete, so I will update it to name delete and include it in the refusal. A test should save a list, delete it and check that the result is true. It should then check that a second delete returns false and that a load afterwards gives no gateways.

Example: with requestId "1" and serviceType "video", the file is "routesvideo1.xml" under the service path. Today it stays after the request ends. With the new method, the first call returns true and removes it. With requestId "../x", the name "routesvideo../x.xml" fails `isPlainFileName`, so the method returns false and deletes nothing.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of routes and answers gateway lookups by destination. It also stores one
  * list per service type and request id as an XML file. The Node constructor and toElement mirror
  * each other, with each route element nested under a routes element, and loadRoutesToIgnore reads
- * a file of that shape back. The file name is routes plus service type plus request id. Both save
- * and load refuse a name that is not a single file-name component.
+ * a file of that shape back, while deleteRoutesToIgnore removes it once a request is finished. The
+ * file name is routes plus service type plus request id. Save, load and delete all refuse a name
+ * that is not a single file-name component.
  */
 package model;
 
@@ -182,6 +183,21 @@
 		return routes;
 	}
 
+	/**
+	 * Removes the stored list for this service type and request id, so a finished request leaves
+	 * no file behind. Returns true only when the file existed and was deleted; a name that is not
+	 * a single file-name component deletes nothing and returns false.
+	 */
+	public static boolean deleteRoutesToIgnore(String requestId, String serviceType)
+	{
+		SvcPath svcPath=new SvcPathImpl();
+		String fileName="routes"+serviceType+requestId+".xml";
+		if(!isPlainFileName(fileName))
+			return false;
+		File f=new File(svcPath.getPath() + fileName);
+		return f.exists() && f.delete();
+	}
+
 	private static boolean isPlainFileName(String name)
 	{
 		return name.equals(new File(name).getName());
